A caller that opens the story editor can preselect channels only by id, through the "default_channel" string array extra. Channels that have no id yet are sent by title, and there is no way to preselect one of those from the intent. A caller that wants a story to land in a channel that does not exist yet has to rely on the user picking it by hand. The editor should also accept default channel titles from the intent, in a new "default_channel_title" string array extra. Those titles should be merged into the published title list without duplicates or empty entries. Existing callers must see no change.

When processing finishes, `onComplete` builds two lists for `StoryShareTask.sendUGC`. `channelIds` collects the id of every picked channel that has one. `titles` collects the title of every picked channel without an id. The intent can then add more ids through the "default_channel" extra, and the activity's `filterId` is appended last. Each of those additions is skipped when the id is already in the list. Titles have no such path. The only way a title reaches `sendUGC` is through `parent.activity.channels`, so a caller that knows the name of a channel to create or join, but not its id, cannot pass it in.

I want a second, parallel extra, "default_channel_title", read as a string array just like "default_channel". Its values should be appended to `titles` after the titles from the picked channels. Order matters because the id list already puts picked channels first and intent defaults after them, and keeping titles in the same order is the least surprising choice. A default title that is already in the list should not be added again. Without that check, a caller that both preselects a title and lets the user pick the same nameless channel would send it twice.

The existing default-id loop already does "append if not contained", and the title case needs the same logic. Rather than copy the loop, I will pull it into one small private static helper that takes the target list, the array from the intent (possibly null), and a flag for skipping empty strings. Both the id and the title defaults then go through the same code. I considered a second hand-written loop next to the first. That would match the present style, but it would duplicate the null check and the contains check, and the two loops would drift apart over time.

The empty-string flag exists because ids and titles need different treatment, and I do not want to change what ids do today. The current id loop adds any entry not yet in the list, including an empty string or a null, and adds it once. Filtering that now would quietly change what existing callers send, so the id call passes false. Titles are new input, and an empty title makes no sense as a channel name, so the title call passes true. `TextUtils.isEmpty` covers both null and "", and the file already uses it.

Take the example from the existing comment. Channels are one with id "7" and one with no id titled "X". The defaults are ["7","9"] and `filterId` is 12. The present code gives ids ["7","9","12"] and titles ["X"]. With the new lines and no "default_channel_title" extra, the result is identical: the helper sees a null array for titles and returns at once. Now add default titles ["X","Y",""]. "X" is already present and is skipped, "Y" is appended, and "" is dropped as empty. The result is ids ["7","9","12"] and titles ["X","Y"]. I will put this fuller example into the comment above the merge so the comment stays accurate.

A second case shows the id path is untouched. With defaults ["9","9",""] and no picked channels, the old loop yields ["9",""]: the second "9" is already contained and the empty string is new. The helper with skipEmpty false yields the same ["9",""], and `filterId` is then appended or not exactly as before. Titles keep the same value as before whenever the new extra is absent.

A few other things have to follow. The key string should live in one place, so I will declare it as a package-visible constant on the class. A caller in the same package, such as the listener that creates this callback, can then refer to it instead of retyping the literal. That listener passes itself into a new `StoryPublishCallback` handed to `startProcessing`, and nothing about that construction changes. The header comment, which says the callback builds the id and title lists, should mention that titles can now also come from the intent. Nothing else moves. The `filterId` history record, `uploadEditKey`, the "limt_time" lookup, the `sendUGC` argument order, the notifications, `finish` and the draft deletion all stay exactly where they are.

One edge case is an intent title that equals a title from a picked channel whose own list already holds duplicates. The helper only checks the new value against what is in the list, so existing duplicates from `channels` stay as they are. I am deliberately not de-duplicating the channel loop itself, because that would change current output for callers who never pass the new extra. Another edge case is a null array, which happens when the extra is missing or holds the wrong type. The helper returns immediately in that case, as the old `defaultChannel != null` guard did.

A test should pin down four things. Without the new extra, ids and titles match the current output, including an empty or repeated default id. With default titles, they are appended after the channel titles in the order given. A default title equal to an existing one is not repeated. Empty and null default titles are dropped. The test should capture the arguments passed to `sendUGC` rather than inspect internal state, since the lists are local to `onComplete`.

@@ -1,7 +1,7 @@
 /*
  * Publishes an edited story once processing yields its two paths: builds the channel id and title
- * lists, queues the send, notifies handlers, closes the screen and removes the draft. Empty paths
- * abort silently.
+ * lists (merging default ids and default titles passed in the intent), queues the send, notifies
+ * handlers, closes the screen and removes the draft. Empty paths abort silently.
  */
 package com.lorvelix.ui.activity;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 class StoryPublishCallback extends BaseEditActivity.UiThreadCallback {
+    // Intent extra holding channel titles to publish to in addition to the picked channels.
+    static final String EXTRA_DEFAULT_CHANNEL_TITLE = "default_channel_title";
+
     final StoryClickListener parent;
 
     StoryPublishCallback(StoryClickListener l) {
@@ -34,6 +37,7 @@
         ArrayList<String> channelIds = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>(1);
         String[] defaultChannel = parent.activity.getIntent().getStringArrayExtra("default_channel");
+        String[] defaultTitles = parent.activity.getIntent().getStringArrayExtra(EXTRA_DEFAULT_CHANNEL_TITLE);
 
         // Channels with an id go into channelIds; those without one contribute their title
         // instead.
@@ -48,15 +52,12 @@
         }
 
         // Default ids from the intent and the filter id are added only if not already present.
-        // Example: channels [id "7", no id with title "X"], defaults ["7","9"] and filterId 12
-        // give ids ["7","9","12"] and titles ["X"].
-        if (defaultChannel != null) {
-            for (int i = 0; i < defaultChannel.length; i++) {
-                if (!channelIds.contains(defaultChannel[i])) {
-                    channelIds.add(defaultChannel[i]);
-                }
-            }
-        }
+        // Default titles from the intent are appended after the channel titles in the same way,
+        // except that empty titles are skipped.
+        // Example: channels [id "7", no id with title "X"], defaults ["7","9"], default titles
+        // ["X","Y",""] and filterId 12 give ids ["7","9","12"] and titles ["X","Y"].
+        appendMissing(channelIds, defaultChannel, false);
+        appendMissing(titles, defaultTitles, true);
 
         if (parent.activity.filterId > 0) {
             if (!channelIds.contains(parent.activity.filterId + "")) {
@@ -85,4 +86,21 @@
             UGCDraftDAO.deleteByRid(parent.activity.draftId);
         }
     }
+
+    // Appends each value the list does not already hold, in array order. A null array adds
+    // nothing; with skipEmpty set, null and empty values are ignored as well.
+    private static void appendMissing(ArrayList<String> list, String[] values, boolean skipEmpty) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
 }
